For users of level 4 and 5, the waybill list screen has no back button, and the 退出 text at the top right logs them out the moment it is touched. One stray tap clears the saved preferences and sends them to the login screen, with no way to change their mind.

Please have the screen ask for confirmation first. Declining, or closing the question any other way, must leave the user logged in on the same screen. Agreeing should log out exactly as it does today. Repeated taps must not stack up several questions, and other levels should notice nothing.

The click listener on tv_del calls signOut directly. That is the whole path from touch to logout: there is no question in between and no delay. By its own description, signOut clears every entry in the "freight" preferences, opens LoginByCodeActivity with NEW_TASK and CLEAR_TASK, and finishes the host activity. Nothing in that sequence can be taken back once it starts, so the only sensible point for a second thought is before it runs.

The placement makes an accidental tap more likely than usual. For levels 4 and 5 the code hides bt_back and turns the top-right text into 退出. The word can mean leaving the page as easily as leaving the account, and with the back button gone a user looking for a way out of the list has only this text to try. The cost of guessing wrong is a full login, so a short question is worth the extra tap for those who really do want to leave.

I want the question to sit between the click and signOut, not inside signOut. That method describes one job, the logout itself, and it can keep doing that job unchanged. A small confirmSignOut takes over the listener's call, and its positive button calls signOut. An alternative that needs no dialog is to require a second tap within a couple of seconds, with a toast after the first. That is easier to miss, needs a timestamp, and still logs out someone who taps twice out of impatience, which is the very mistake I am trying to stop.

For the dialog I use android.app.AlertDialog from the platform. The AppCompat version insists on an AppCompat theme in the host activity, and I would have to check that theme first. The platform class works with whatever theme is there and needs only the imports for AlertDialog and DialogInterface. I build it with getActivity(), since a dialog needs an activity window, and signOut already relies on getActivity() when it finishes the host.

The wording should remove the ambiguity of 退出. The title says 退出登录, and the message says that a new login will be needed and asks whether to go on. The buttons are 取消 and 退出. The negative button gets a null listener, because the dialog closes itself after any button press and declining has nothing else to do. I leave the dialog cancelable, which is the default, so the system back key or a touch outside it counts as declining too.

Take a user with levle equal to 4 who brushes the top-right text. Under the present lines, onClick runs signOut at once: the "freight" entries are gone and the login screen replaces everything. Under the new lines the same touch only shows the dialog. If the user picks 取消, the preferences are untouched and the list is still there; if the user picks 退出, signOut runs and the result is what one tap gives now. With levle equal to 2, the condition on 5 or 4 is false, so this listener is never attached and the confirmation cannot appear from this path in either case.

Two quick taps deserve care. Both clicks can be delivered before the dialog window takes over the touch input, and a plain show on every click would then leave two dialogs on top of each other. I therefore keep the dialog in a field, signOutDialog, and return early when it is already showing. After a cancelled dialog the field still holds the old object, but isShowing is false, so the next tap builds a fresh one.

The field also solves the lifecycle problem that a dialog brings with it. If the activity is recreated while the question is open, for example by a rotation, the dialog would outlive its window and the platform would report a leaked window. Its button would also still point at a fragment with no activity, where the getActivity() calls in signOut would fail. So onDestroyView dismisses the dialog and drops the reference before calling super. The question does not come back after the rotation; the user simply taps 退出 again, which is the safe direction to err in.

Outside the fragment nothing has to move. ReleaseMainActivity creates it with new HostoryFragment(), and I add no constructor, so that call works as before. Two comments would become misleading, though: the class description, which speaks of a plain sign-out action, and the one above the level check, which says the text runs signOut. Both should mention the confirmation.

A test should pin down four things with a cached user of level 4 or 5. Tapping 退出 shows the dialog and leaves the "freight" entries in place. Choosing 取消 or pressing back keeps both the entries and the activity. Choosing 退出 in the dialog clears the entries, starts LoginByCodeActivity and finishes the host. Destroying the view with the dialog open leaves no dialog showing. Two clicks in a row producing a single dialog is a worthwhile fifth check.

@@ -1,13 +1,15 @@
 /*
  * Shows a waybill list screen as a tab strip over a ViewPager, with one child fragment for each
  * tab. The cached user's level decides the tabs: level 5 gets three and every other level gets
- * five. Levels 4 and 5 also replace the back button with a sign-out action. intDate reads the
- * level first, then builds the fragment list and the title list in matching order, and hands both
- * to the adapter that the TabLayout follows.
+ * five. Levels 4 and 5 also replace the back button with a sign-out action, which asks the user to
+ * confirm before logging out. intDate reads the level first, then builds the fragment list and the
+ * title list in matching order, and hands both to the adapter that the TabLayout follows.
  */
 package com.beltara.driver.consignor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -47,6 +49,11 @@
     private TextView tv_title;
     private Button bt_back;
     private TextView tv_del;
+    /**
+     * Last sign-out question shown, or null if there is none. Kept so that repeated taps do not
+     * stack dialogs and so that an open one can be closed together with the view.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected View initView() {
@@ -91,15 +98,15 @@
             mTitles.add("已完成");
             mTitles.add("已结算");
         }
-        // Levels 4 and 5 get no back button, and the top-right text becomes an exit that runs
-        // signOut.
+        // Levels 4 and 5 get no back button, and the top-right text becomes an exit that asks for
+        // confirmation and runs signOut only if the user agrees.
         if (levle == 5 || levle == 4) {
             bt_back.setVisibility(View.GONE);
             tv_del.setText("退出");
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signOut();
+                    confirmSignOut();
                 }
             });
         }
@@ -117,6 +124,28 @@
 
 
     /**
+     * Asks whether the user really wants to log out and calls signOut only on the positive button.
+     * Cancelling, pressing back or touching outside the dialog leaves everything as it is. Does
+     * nothing while the question is already on screen.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Logs out by clearing every entry in the "freight" preferences. It then opens
      * LoginByCodeActivity with NEW_TASK and CLEAR_TASK so no earlier screen stays on the back
      * stack, and finishes the host activity.
@@ -130,6 +159,19 @@
         startActivity(intent);
         UIUtils.toast("退出成功", false);
         getActivity().finish();
+    }
+
+    /**
+     * Closes an open sign-out question, so the dialog does not outlive the activity window it
+     * belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initFragment() {
